When an identity request is answered with an HTML page, a page that then fails to load in the WebView is not retried properly. The response's own HTML text gets loaded as if it were a URL, so the retry cannot succeed, and the "sorry" dialog is practically never reached. A failed page should be tried once more, preferring the cache. If that also fails, the user should see the existing "sorry" dialog instead of further attempts. Each newly shown HTML response should start with a fresh retry. Dialog texts and the normal display of the response stay as they are.

The fault is in what onReceivedError treats as the address of the page. It compares failingUrl with mResponseMessage, and its last branch passes mResponseMessage to view.loadUrl. But mResponseMessage is the HTML body that loadHtmlResponse displays, so it is markup and not a location. The logic would make sense only if the response were itself a URL, and here it never is.

Take a response of `<p>Denied</p>` with a link to a help page, where the user follows the link while offline. failingUrl is the address of the help page, which does not equal `<p>Denied</p>`, so both dialog conditions are false. The else branch sets LOAD_CACHE_ELSE_NETWORK and calls loadUrl with the markup. That load has no real target, so it probably fails too, and WebView probably reports a failing URL that is not character for character the same markup. In that case the else branch runs again, and nothing in these conditions limits the number of attempts. The help page itself is never requested a second time.

The intent of the existing branches is still clear: retry once in cache-first mode, then give up with a dialog. I keep that intent and correct the two values it depends on. The retry loads failingUrl, and the decision to give up depends only on whether the WebView is already in LOAD_CACHE_ELSE_NETWORK. With the same example, the first failure switches the mode and requests the help page again. If the cache holds a copy, the user gets it. If not, the second failure finds the mode already set, clears the view and shows the dialog.

I considered remembering the retried URL in a separate variable and comparing it with failingUrl. That would break down when the retried address redirects and the failure is reported for a different address, because the comparison would miss and another retry would start. The cache mode has no such gap. Once it is LOAD_CACHE_ELSE_NETWORK, a load has already been allowed to use both the cache and the network, so repeating it under the same settings gains little. This also means that a later page failing after an earlier successful retry goes straight to the dialog, which I find acceptable for the same reason.

Using the mode as the marker has one consequence. The setting belongs to the WebView, and the same view can receive another HTML response later. Without a reset, that second response would inherit LOAD_CACHE_ELSE_NETWORK and lose its retry. So loadHtmlResponse has to put cacheMode back to LOAD_DEFAULT before it loads the new content. That is the normal WebView default, so the first response behaves as it does today.

With the corrected condition, the separate else-if on mResponseMessage == failingUrl has no purpose. Its body builds a DialogBox with the same title, message and button as the branch above it, so removing it loses no text and no callback. The comment on onReceivedError and the KDoc of loadHtmlResponse must describe the new rule, since the current comment explains the comparison with the message.

Some edge cases remain. A failed form submission would be retried through loadUrl, which issues a plain GET, so the server may answer differently. That is still closer to the request than loading markup. A link with a scheme WebView cannot open fails twice and ends in the dialog. A null mResponseMessage still loads nothing, because the load at the end of loadHtmlResponse is not touched.

A test should call onReceivedError on the installed client with a URL that differs from the HTML message. In the default mode it should see exactly one loadUrl with that URL, the mode switched to LOAD_CACHE_ELSE_NETWORK and no dialog. A second call should load the empty string and show the dialog, even when its failing URL differs from the first. Finally, showing another HTML response should put the mode back to LOAD_DEFAULT, so that its first failure is retried again.

@@ -578,7 +578,8 @@
     /**
      * Loads the server message into the WebView as HTML with JavaScript on. Links that open new
      * windows go to the chrome client from Utils, and the loader follows page start and finish.
-     * Any exception while setting up is logged and swallowed.
+     * A page that fails to load is requested once more in cache-first mode; if that fails too, a
+     * "sorry" dialog is shown. Any exception while setting up is logged and swallowed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadHtmlResponse(mWebViewHtmlResponse: WebView?, mResponseMessage: String?) {
@@ -586,6 +587,9 @@
         try {
             mWebViewHtmlResponse!!.visibility = View.VISIBLE
             val settings = mWebViewHtmlResponse.settings
+            // onReceivedError takes the cache-first mode to mean that the retry is used up, so
+            // every response starts in the default mode and gets a retry of its own.
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
             // Multiple-window support is what lets the chrome client receive window requests from
             // target="_blank" links.
             mWebViewHtmlResponse.settings.setSupportMultipleWindows(true)
@@ -603,31 +607,13 @@
                     isCancelable = true
                 }
 
-                // When the failing URL is not the message, the WebView switches to cache-first
-                // mode and loads the message as a URL. If the failing URL equals the message, a
-                // "sorry" dialog is shown in either cache mode, which stops a second retry.
+                // The first failure switches the WebView to cache-first mode and requests the
+                // failing URL again. A failure in cache-first mode has already tried both the
+                // cache and the network, so it shows the "sorry" dialog and stops. The URL is not
+                // compared, because a redirect can change it between the two attempts.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 
-                    if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK && mResponseMessage == failingUrl) {
-                        view.loadUrl("")
-                        DialogBox(activity, resources.getString(R.string.ssdk_dialog_title_sorry), resources.getString(R.string.ssdk_server_error_message), activity!!.resources.getString(android.R.string.ok), object : IDialogBoxListener {
-                            override fun onDialogOkPressed() {
-
-                            }
-
-                            override fun onDialogCancelPressed() {
-
-                            }
-
-                            override fun getInputData(input: CharSequence) {
-
-                            }
-
-                            override fun getListSelectData(position: Int, selectData: String, selectDataUrl: String, organization: Organization) {
-
-                            }
-                        })
-                    } else if (mResponseMessage == failingUrl) {
+                    if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
                         view.loadUrl("")
                         DialogBox(activity, resources.getString(R.string.ssdk_dialog_title_sorry), resources.getString(R.string.ssdk_server_error_message), activity!!.resources.getString(android.R.string.ok), object : IDialogBoxListener {
                             override fun onDialogOkPressed() {
@@ -648,7 +634,7 @@
                         })
                     } else {
                         view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                        mResponseMessage?.let { view.loadUrl(it) }
+                        view.loadUrl(failingUrl)
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
